The championship and pass-and-play tests shorten matches to a single goal by changing the game's shared goal limits, and only put them back on their very last line. If any check or wait in between fails, the limit stays at one goal for everything that runs afterwards in the same JVM. The restore also writes a hard-coded 7 instead of the value the limit had before the test. Both tests should always leave the limits exactly as they found them, pass or fail, so one failure cannot quietly change later tests.

Two tests in this class change global game settings to keep their matches short. `job04Championship` sets `Game.NO_GOLURI_CHAMPIONSHIP = 1`, and `job05PassAndPlaySavesTheBestBalance` sets `Game.NO_GOLURI_PASS_PLAY = 1`. Each puts its field back with a plain assignment of 7 as the last statement of the method. Their comments make that promise: "job04 sets it back to 7 at its end" and "job05 sets it back to 7 at its end".

The promise only holds when every step before that line succeeds. job04 has many `assertEquals`, `assertSame`, `assertArrayEquals`, `assertTrue` and `assertFalse` checks, and several `waitFor` calls with timeouts of a few seconds. An `AssertionError`, or whatever `waitFor` throws when it gives up (probably an exception or an assertion failure), leaves the method before the restore runs. The field then stays at 1. job05 has the same shape: about a dozen checks and waits, then `Game.NO_GOLURI_PASS_PLAY = 7` at the bottom.

Take one concrete run. In job04, suppose the lost match's result does not land in column 3, so `assertEquals(1, s.grupEchipa[0][3])` fails. The test is reported as failed, which is right. But `Game.NO_GOLURI_CHAMPIONSHIP` is still 1 when JUnit moves on. Anything that starts a championship later in the same JVM plays one-goal matches. That includes another test class built on the same `Phone` base, which is probably how the suite is laid out. Those later results are quietly wrong, and the first failure is hard to trace back from them. The same holds for job05 and the pass-and-play limit.

The second weakness is the literal 7. The test does not read the limit before it overrides it. It writes back the number the author believed the default to be. If the game's default ever differs from 7, a fully successful run of job04 still leaves the limit changed. Say the field started at 5: today the test ends with it at 7, not 5. Restoring the saved value rather than a constant fixes that too, and costs nothing.

The obvious tool is `try`/`finally`. I capture the current value in a local, set the field to 1, run the steps inside `try`, and assign the saved value back in `finally`. That restore runs whether the steps return normally, fail an assertion, or throw from `waitFor`, and the original failure still reaches JUnit unchanged.

The catch is size. Wrapping each body in place would re-indent about forty-five lines per test, all of them otherwise untouched, and make the history of those steps hard to follow. Instead I move each test's steps into an instance helper that takes the `FlagSelector`. The `@Test` method shrinks to the save, the override, the `try` calling the helper, and the `finally`. The steps keep their exact text and indentation, and only their opening and closing lines change.

The helpers are instance methods, not `static`. The steps call `mainMenu`, `choose`, `key`, `shoot` and `waitFor` and read `game`, all inherited from `Phone`. An instance method can reach them whether they are static or not, so I need to know nothing more about `Phone`. The helpers carry no `@Test` annotation, so JUnit 4 will not run them on their own. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` only orders test methods, so the `job01`…`job10` sequence is unchanged.

I also considered an `@After` method that resets both fields after every test, with the defaults recorded in the `@BeforeClass` `start()` method. That would work, but it ties each restore to code far from the override and resets fields for eight tests that never touch them. A reader of job04 would no longer see in one place that the limit is lowered and put back. Keeping the save and restore next to the override makes each test self-contained, and matches how the file already keeps setup inside each test.

Inside the helpers, the only lines dropped are the two trailing `= 7` assignments; the `finally` blocks now do that work. Every assertion and wait in both helpers stays, in the same order, so no check is loosened or lost. `FlagSelector s = Resources.Selector;` becomes the argument the test passes in, `Resources.Selector`, so `s` refers to the same object as before. `assertOtherPairsSimulated(s)` is static and is called the same way from the instance helper.

The comments need mending, since "sets it back to 7 at its end" is no longer true. The new comment in each test says what matters: one goal ends a match or a turn, and the previous number comes back even when a check fails. The short doc comment on each helper says which job's steps it holds and under which override, so the split reads as intentional.

Edge cases. If the field already holds 1 when the test starts, the saved value is 1 and the restore writes 1, which is correct. If the override is a no-op in some build, the restore is harmless. The local is read before the assignment to 1, so the saved value can never be the override. The `finally` runs only after the helper returns or throws; both helpers are synchronous apart from `waitFor` polling, so by then the match loop no longer needs the low limit for this test's checks.

A running match thread from a failed test might still be in progress when the limit goes back up. That only means the match lasts longer than one goal, which is the game's normal behaviour. It is far better than later matches ending after a single goal.

What the change should pin down is simple. After job04 or job05, whether it passes or fails, `Game.NO_GOLURI_CHAMPIONSHIP` and `Game.NO_GOLURI_PASS_PLAY` hold the values they had when the test began. On a passing run the results are what they are today when the default is 7: the fields end at 7, as before. The difference shows only on a failing run or a different default. There the old code leaves 1, or writes 7 over another default, while the new code restores the value that was there.

@@ -82,9 +82,23 @@
 	@Test
 	public void job04Championship() throws Exception
 	{
-		FlagSelector s = Resources.Selector;
-		// One goal ends a championship match; job04 sets it back to 7 at its end.
+		// One goal ends a championship match; the number it had before comes back even when a
+		// check fails, so no later test plays with it.
+		int goals = Game.NO_GOLURI_CHAMPIONSHIP;
 		Game.NO_GOLURI_CHAMPIONSHIP = 1;
+		try
+		{
+			playChampionship(Resources.Selector);
+		}
+		finally
+		{
+			Game.NO_GOLURI_CHAMPIONSHIP = goals;
+		}
+	}
+
+	/** The steps of job04, played with one goal a championship match. */
+	void playChampionship(FlagSelector s) throws Exception
+	{
 		mainMenu(0);
 		choose(1);
 		assertSame(game.gameMenu.numberOfMatches, game.gameMenu.current);
@@ -128,7 +142,6 @@
 		shoot(true);
 		waitFor("the Evolution screen", 10000, () -> game.state == Game.GAME_MENU && s.numarEchipe == 1);
 		assertEquals(2, s.currentPos);
-		Game.NO_GOLURI_CHAMPIONSHIP = 7;
 	}
 
 	/**
@@ -150,9 +163,23 @@
 	@Test
 	public void job05PassAndPlaySavesTheBestBalance() throws Exception
 	{
-		FlagSelector s = Resources.Selector;
-		// One goal ends each player's turn; job05 sets it back to 7 at its end.
+		// One goal ends each player's turn; the number it had before comes back even when a check
+		// fails, so no later test plays with it.
+		int goals = Game.NO_GOLURI_PASS_PLAY;
 		Game.NO_GOLURI_PASS_PLAY = 1;
+		try
+		{
+			playPassAndPlay(Resources.Selector);
+		}
+		finally
+		{
+			Game.NO_GOLURI_PASS_PLAY = goals;
+		}
+	}
+
+	/** The steps of job05, played with one goal a pass-and-play turn. */
+	void playPassAndPlay(FlagSelector s) throws Exception
+	{
 		mainMenu(0);
 		choose(2);
 		key(RIGHT);
@@ -195,7 +222,6 @@
 		Scor.getObject().sort();
 		assertEquals("BC   ", Scor.getObject().playerName.elementAt(0));
 		assertEquals(1, Scor.getObject().scoruri[0]);
-		Game.NO_GOLURI_PASS_PLAY = 7;
 	}
 
 	@Test
